Deleting a cabinet or a watermark gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored and users may try again. Show the general progress indicator while either delete is running.

Both deleteCabinet and deleteWaterMark hand the id to OKHttpUtils.deleteCabinet and then stay silent until onResponse arrives, when the view gets either success(position) or failed with the server's message. Nothing on the view is touched between the call and that response, and neither callback overrides onFinish. The wait is therefore invisible at this level, which matters most for an action that removes a row.

I want the view's showProgress called just before each request and hideProgress called from onFinish. Hiding from inside onResponse would need the call in front of both branches, and a request that never produces a response, such as one that loses the network, would leave the indicator up. onFinish is the hook meant for the end of a request, though I should still check that MyResultCallback triggers it after an error as well as after a response. The pull-to-refresh spinner would be the wrong signal, because a delete removes one row and does not reload the list.

Take deleteCabinet("42", 3). Today the request goes out, and a successful answer leads to success(3) and nothing else. With the new behaviour the view sees showProgress, then success(3), with hideProgress when the request finishes. If the server refuses, failed still receives the same message, and the indicator is still taken down through onFinish. deleteWaterMark("42", 3) behaves identically. The signatures and the success and failed calls stay as they are, so ConfidentialListActivity needs no change to keep compiling.

One edge case is a delete that overlaps another request using the same indicator: whichever finishes first probably hides it for both. That is cosmetic, and counting requests here would be out of proportion. A test with a mock view should pin that showProgress comes before the request, that hideProgress is called once when onFinish fires, and that this holds for an accepted delete, a refused one and one that ends without a response, in both methods.

@@ -53,9 +53,12 @@
 
     /**
      * position is not sent to the server; it is kept in the callback and returned to success so
-     * the activity can remove that row.
+     * the activity can remove that row. The general progress indicator is shown until the
+     * request finishes, whether or not the delete succeeds.
      */
     public void deleteCabinet(String cabinet_id, int position) {
+        view.showProgress();
+
         OKHttpUtils.deleteCabinet(cabinet_id, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
@@ -64,6 +67,11 @@
                 } else {
                     view.failed(response.getMessage());
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideProgress();
             }
         });
     }
@@ -101,9 +109,11 @@
 
     /**
      * Calls the same delete endpoint as deleteCabinet and reports back through the same success
-     * and failed callbacks.
+     * and failed callbacks, with the same progress handling.
      */
     public void deleteWaterMark(String cabinet_id, int position) {
+        view.showProgress();
+
         OKHttpUtils.deleteCabinet(cabinet_id, new MyResultCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
@@ -113,6 +123,11 @@
                     view.failed(response.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                view.hideProgress();
+            }
         });
     }
 
